In the identification results list, two people with the same match score get different ranks. The first is shown as "Rank 1" in green and the second as "Rank 2" in plain colour, although the scores do not separate them. An operator could wrongly dismiss an equally good match.

Neighbouring results with equal scores should share a rank, say that they are tied, and both be green when that rank is 1. The next lower score should keep the rank of its place in the list. Lists without equal scores, "No Match found" rows and taps should behave as they do now.

The rank text is built only from the row's place in the list, as `position + 1`, and the green highlight depends on `position == 0`. Neither looks at `matchScore`, even though the score is written into the same row. The list has to arrive sorted best first, so two equal scores sit next to each other, and which of them comes first says nothing about the quality of the match. The row still presents that order as a real difference.

Take three named results with scores 90, 90 and 70. At present they read "Rank 1" in green, "Rank 2" in plain colour and "Rank 3" in plain colour. With shared ranks the first two both read "Rank 1 (tied)" in green, and the third still reads "Rank 3" in plain colour. With scores 90, 80 and 80, the first row stays "Rank 1" in green and the other two become "Rank 2 (tied)" in plain colour.

I let the rank after a tie skip ahead, so the third row in the first example is 3 and not 2. The number then still tells the operator how many results stand above that group, and a row without a tie gets exactly the number it gets today. Numbering the distinct scores without gaps would also change rows that are not part of any tie. The "(tied)" suffix matters because two rows with the same rank, both green, could otherwise look like a display mistake.

For the comparison I use `matchScore` itself and not its `toInt` value. The row displays `item.matchScore.toString()`, so two scores that differ only after the decimal point would look different on screen, and calling them tied would contradict what the operator reads. Equality on the raw score also needs no tolerance that somebody would have to choose and justify.

The rank can be worked out at bind time by stepping back from the row while the neighbour above has the same score. I prefer this to computing all ranks once when the adapter is created. The adapter holds the list it is given and does not copy it, so stored ranks would go stale if a caller changed that list and refreshed the view. The cost per bind grows only with the number of equal scores directly above the row, which should be small for identification results.

The edges of the list need care: the first row has no neighbour above and the last has none below, so the neighbour lookup must treat an index outside the list as no tie. An item without a name must not take part either. It is rendered as "No Match found" with its score hidden, so a named row marked as tied with it would make no sense to the operator. Such an item therefore ends a run of equal scores, even if its own score happens to match.

Holder reuse stays safe for what I touch. Each named row sets its rank text on every bind, and the colour is still set in both branches, so a holder that was green for a tied first place gets the plain score colours back when it is reused for a lower rank. The named branch does not make `llMatchScore` visible again after a "No Match found" row has hidden it. That is a separate matter, and I leave it alone here. The constructor also stays as it is, because `IdentificationResultDialog` creates this adapter and needs no new argument for this.

A test should pin down the scores 90, 90, 70 and 90, 80, 80 with both text and colour, as well as a list of distinct scores that reads as before. It should also cover a single named result, which must read "Rank 1" without the suffix, and a nameless item with the same score next to a named one. The longer rank text probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
- * Shows identification results as a ranked list in a RecyclerView. The row at position 0 is rank 1
- * and its name is shown in green. An item without a name becomes a "No Match found" row with its
- * name and score hidden. Tapping a row with a name reports that name and its score to the callback
- * the adapter was given.
+ * Shows identification results as a ranked list in a RecyclerView. Neighbouring rows with the same
+ * score share one rank, and every name at rank 1 is shown in green. An item without a name becomes
+ * a "No Match found" row with its name and score hidden. Tapping a row with a name reports that
+ * name and its score to the callback the adapter was given.
  */
 package com.t3k.bcm.android.main.scan.usecase.identification
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * identificationResultItems must be sorted best first. Equal scores share the rank of the first of
+ * them, and the next lower score keeps the rank of its own position: 90, 90, 70 gives 1, 1, 3.
+ *
  * btnDetailsClick receives the person's name and the match score converted with toInt.
  */
 class ResultRecyclerViewAdapter(private val activity: Context, private val identificationResultItems: List<IdentificationResult>, private val btnDetailsClick: (String, Int) -> Unit) : RecyclerView.Adapter<ResultRecyclerViewAdapter.ViewHolder>() {
@@ -50,14 +53,15 @@
                 holder.llMatchScore.visibility = View.GONE
             }
             else -> {
-                // Rank comes from list order, so position 0 shows "Rank 1"; the list must already
-                // be sorted best first.
-                holder.tvRank.text = "Rank ${position + 1}"
+                // Rank comes from list order, with equal scores sharing a rank; the list must
+                // already be sorted best first.
+                val rank = rankOf(position)
+                holder.tvRank.text = if (isTied(position)) "Rank $rank (tied)" else "Rank $rank"
                 holder.tvName.text = item.name
                 holder.tvMatchScore.text = item.matchScore.toString()
 
-                // highlight the top-ranked result; a recycled row gets the score's plain colour back
-                if (position == 0) {
+                // highlight every top-ranked result; a recycled row gets the score's plain colour back
+                if (rank == 1) {
                     holder.tvName.setTextColor(Color.GREEN)
                 } else {
                     // A reused holder may still carry the green from a rank 1 row, so other rows
@@ -74,6 +78,25 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.result_recyclerview_row, parent, false)
         return ViewHolder(v)
+    }
+
+    // The rank of a row is the place of the first row in its run of equal scores.
+    private fun rankOf(position: Int): Int {
+        var first = position
+        while (hasSameScore(position, first - 1)) {
+            first--
+        }
+        return first + 1
+    }
+
+    private fun isTied(position: Int): Boolean =
+        hasSameScore(position, position - 1) || hasSameScore(position, position + 1)
+
+    // False when neighbour lies outside the list or has no name, because a "No Match found" row
+    // has no rank to share.
+    private fun hasSameScore(position: Int, neighbour: Int): Boolean {
+        val other = identificationResultItems.getOrNull(neighbour) ?: return false
+        return other.name != null && other.matchScore == identificationResultItems[position].matchScore
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
